Notification artwork is decoded at whatever size its source has, and that bitmap is then cached for as long as the item plays. A large cover costs tens of megabytes for a picture drawn very small. Artwork should be held to a maximum length on its longer side, 512 pixels unless the service chooses another limit when it creates the notification manager. Proportions must be kept, and pictures already within the limit must stay at their own size. A limit that is zero or negative should be refused at construction. Existing construction calls must keep working.

The loading path opens the artwork URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source, normally at four bytes per pixel. Nothing between the source and the notification asks how large the picture is, so the memory cost is set entirely by whoever publishes the artwork.

The cost is not short-lived either. The adapter keeps the result in currentBitmap next to currentIconUri, and its comment says the pair is reused while the item keeps the same URI. For a radio service, one item can probably stay current for hours, so a single oversized cover may sit in memory for the whole session, in a process whose main job is to keep audio going.

A square cover of 3000 by 3000 shows the scale. Today it becomes a bitmap of 36,000,000 bytes, and that is what goes to the notification and into the cache. The notification's large icon is a small thumbnail, and even an expanded media layout probably needs only a few hundred pixels. Nearly all of that memory buys nothing the listener can see.

The cap belongs in the decoding step, because that is the only point where the full allocation can be avoided. Shrinking currentBitmap afterwards would leave the cache small, but the 36 MB peak would still occur on every load. BitmapFactory can report an image's dimensions without allocating pixels, and it can then decode at a fraction of the size. I want both of those before any real bitmap exists.

Measuring first means the image data is consumed twice, and a stream from a resolver cannot be relied on to rewind. Opening the URI a second time would work in many cases, but a provider that does real work on each open would do it twice, and the two reads could in principle differ. I prefer to read the compressed bytes once and run both passes over the same array. Compressed cover art is usually far smaller than its decoded form, so holding it briefly is a fair price.

The decoder's inSampleSize works in powers of two, so it cannot land on an arbitrary limit by itself. I choose the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale for the remainder. Sampling harder and skipping the final scale would be simpler, but 3000 pixels would then drop to 375 under a limit of 512, and how sharp a cover looked would depend on its original size.

For the 3000 by 3000 cover, the loop accepts a sample of 2 because 1500 is not below 512, accepts 4 because 750 is not below it, and stops there because 8 would give 375. The decode yields 750 by 750, about 2.25 MB, and the final scale brings it to 512 by 512, which is 1,048,576 bytes. The intermediate bitmap belongs only to this function, so I can recycle it as soon as the scaled copy exists.

A landscape picture of 1400 by 700 checks the proportions. Today it is kept at 1400 by 700. With the limit, the longer side allows a sample of 2, giving 700 by 350, and scaling by 512/700 gives 512 by 256, still two to one. A picture of 300 by 200 gets a sample of 1 and is already within the limit, so it is returned at its own size. I never scale up, since that would spend memory without adding detail.

For the default I want a fixed pixel value and not the platform's large icon dimension. That dimension describes the collapsed thumbnail, and media layouts may show the same bitmap larger, where a picture cut to thumbnail size would probably look soft. At 512 pixels a square cover costs about a megabyte, which seems a reasonable balance. It is a judgement about appearance, so the service should be able to override it, for example on a device that is short of memory.

The limit is a last constructor parameter with a default value. MusicService builds this manager with its context, session token and listener, in that order, and that call compiles as it stands and picks up the 512 pixel limit. A setter would raise the question of what happens to artwork already cached under the old limit. Fixing the value at construction means every bitmap the adapter holds obeys the same rule.

A limit of zero or less makes no sense, and it would do real harm here. With zero, the sampling loop's condition would hold even once the division reaches zero, so it would keep doubling until the sample size overflowed and the division failed. The blanket catch around loading would then turn the mistake into artwork that silently never appears. A require at the start of init reports it where it is made, and because the limit is then at least one, the loop always ends.

The failure behaviour has to survive the restructuring. If the resolver gives no stream, the safe calls still lead to null. If the data is not an image, the measuring pass leaves a negative size, the sample stays at 1, and the real decode returns null as it does now. Exceptions from opening, reading or decoding are still caught in the same place and still mean no artwork. The new work also stays inside withContext(Dispatchers.IO), so the extra scaling never touches the main thread.

Very thin images need one precaution. Scaling a strip that is a single pixel high could round its shorter side towards zero, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so an odd image yields an odd thumbnail and not an exception that the catch would hide. Several comments also need to follow the behaviour, namely the file summary, the description of the cached pair, the one on loading and the one on closing the stream, which is now closed once the bytes are read.

A test should feed generated images through a resolver URI and check the bitmap given to the callback: 3000 by 3000 becomes 512 by 512, 1400 by 700 becomes 512 by 256, and 300 by 200 keeps its size. An image of exactly 512 on its longer side is worth including, since the limit is inclusive. A custom limit should be honoured, a limit of zero should throw IllegalArgumentException from the constructor, and undecodable bytes should still give no artwork. These need a real or faithfully simulated BitmapFactory, because a stub that ignores inSampleSize would pass without exercising the sampling at all.

@@ -2,8 +2,9 @@
  * Builds the media service's playback notification with ExoPlayer's PlayerNotificationManager and
  * feeds it the session's texts and artwork. Texts come from a MediaControllerCompat on the session
  * token, read each time the notification is drawn. The artwork is cached by URI in
- * DescriptionAdapter and decoded in a coroutine on serviceScope. showNotificationForPlayer and
- * hideNotification attach and detach the player, which shows and removes the notification.
+ * DescriptionAdapter and decoded in a coroutine on serviceScope, with its longer side held to
+ * maxArtworkSize pixels. showNotificationForPlayer and hideNotification attach and detach the
+ * player, which shows and removes the notification.
  */
 package com.ue.projects.radiomarca.media
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Channel and notification ids passed to the builder; the id identifies this notification when it
@@ -30,13 +33,23 @@
 const val NOW_PLAYING_NOTIFICATION_ID = 0xb339
 
 /**
+ * Limit for the longer side of the artwork, in pixels, when the service does not choose its own.
+ */
+const val DEFAULT_MAX_ARTWORK_SIZE = 512
+
+/**
  * The playback notification of the media service: texts and artwork of the session's current
  * item, shown while the player plays and removed when it stops.
  */
 class RadioMarcaNotificationManager(
     private val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    /**
+     * Largest length, in pixels, of the artwork's longer side. Bigger pictures are scaled down
+     * with their proportions kept; smaller ones keep their own size.
+     */
+    private val maxArtworkSize: Int = DEFAULT_MAX_ARTWORK_SIZE
 ) {
 
     /**
@@ -48,6 +61,8 @@
     private val notificationManager: PlayerNotificationManager
 
     init {
+        require(maxArtworkSize > 0) { "maxArtworkSize must be positive, was $maxArtworkSize" }
+
         // Used only to read the session's current metadata and its session activity.
         val mediaController = MediaControllerCompat(context, sessionToken)
 
@@ -81,6 +96,7 @@
 
         /**
          * The URI and bitmap of the last loaded artwork, reused while the item keeps the same URI.
+         * The bitmap is already held to maxArtworkSize, so no full-size picture stays in memory.
          */
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
@@ -102,8 +118,8 @@
             controller.metadata?.description?.title?.toString() ?: ""
 
         /**
-         * The artwork is loaded off the main thread the first time an item shows; the notification
-         * is updated through the callback when it arrives.
+         * The artwork is loaded and scaled down off the main thread the first time an item shows;
+         * the notification is updated through the callback when it arrives.
          */
         override fun getCurrentLargeIcon(
             player: Player,
@@ -129,15 +145,59 @@
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? =
             withContext(Dispatchers.IO) {
                 try {
-                    // use closes the stream after decoding; when the resolver gives no stream the
-                    // result is null.
-                    context.contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
+                    // use closes the stream once its bytes are read; when the resolver gives no
+                    // stream the result is null.
+                    context.contentResolver.openInputStream(uri)
+                        ?.use { it.readBytes() }
+                        ?.let { decodeArtwork(it) }
                 } catch (e: Exception) {
                     // Any failure to open or decode gives no artwork instead of an exception.
                     null
                 }
             }
+
+        /**
+         * Measures the picture first and then decodes it at a reduced size, so the full-size
+         * bitmap of a big picture is never allocated. Null when the data is not an image.
+         */
+        private fun decodeArtwork(data: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?.let { scaleToLimit(it) }
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at or above the limit; the
+         * rest is left to scaleToLimit.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxArtworkSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * A bitmap within the limit is returned as it is. A bigger one is replaced by a scaled
+         * copy and recycled, as nothing else holds it yet.
+         */
+        private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+            val longerSide = max(bitmap.width, bitmap.height)
+            if (longerSide <= maxArtworkSize) return bitmap
+
+            val scale = maxArtworkSize.toFloat() / longerSide
+            // A very thin picture must not end up with a side of zero pixels.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
     }
 }
